Whoever builds the component can choose the UrlProvider, but not the e-receipt launchers. Activation, deactivation and the e-receipt list always resolve to the built-in navigators, so a build or test that needs a different e-receipt flow has to replace the whole module.

Let the code that creates FlowLauncherModule optionally supply its own launcher for each of these three flows, independently of the others. Any flow without a supplied launcher keeps its current navigator, and existing code that passes only a UrlProvider must compile and behave as it does today. The comments should describe the new behaviour.

The module has one input that its creator controls, the UrlProvider in the constructor. The three e-receipt methods, provideEreceiptActivationLauncher, provideEreceiptDeactivationLauncher and provideEreceiptListLauncher, each take a concrete navigator and return that same object under an interface type. The interface is therefore what other code injects, but the implementation behind it is fixed here. A caller that wants a recording fake, or another way into the e-receipt flow, has no place to pass it in.

Dagger itself offers no easy way round this. A second binding for EreceiptActivationLauncher in the same component is rejected at compile time, as the header comment already warns. Subclassing does not help either: the class is final in Kotlin, and Dagger does not allow @Provides methods to be overridden. The constructor is the natural place for the choice, because an instance of this module already has to be built by hand and passed to the component builder.

I will add three optional constructor parameters after urlProvider, one per flow, each typed as the interface that the matching method returns and each defaulting to null. The method then returns the supplied launcher if there is one and the injected navigator otherwise. I prefer separate parameters to a single object holding all three, because replacing only the activation flow is a reasonable request and should not force the caller to rebuild the other two. I limit the option to the e-receipt flows, since they form one coherent group; opening every binding in the module would make the constructor unwieldy for no clear need.

Compatibility comes mostly from the defaults. ComponentFactory22 creates the module with a single positional argument, the UrlProvider, and that call still compiles and leaves all three overrides null. Adding parameters with defaults does change the JVM constructor, though, so Java code calling the one-argument form would break. Marking the constructor with @JvmOverloads keeps that form available. It creates no constructor without arguments, because urlProvider has no default, so Dagger still cannot create the module itself and the existing class comment remains correct.

The parameters of the provider methods have to stay as they are. UseCaseFactory7 passes an EreceiptNavigator instance to provideEreceiptListLauncher, and ModuleProvideFactory4 passes a navigator to the deactivation method. Taking a Provider or Lazy instead would avoid building an unused navigator, but it would change those signatures. The cost is that Dagger still constructs the built-in navigator even when an override replaces it, so its dependencies must still be satisfiable in the graph. That is easy to misunderstand, so I will state it in the class comment.

Two examples show the effect. With FlowLauncherModule(urlProvider), calling provideEreceiptActivationLauncher(navigator) returns navigator today, and it still does afterwards because the override is null. If the module is created with a launcher called fake as its activation override, the same call returns fake, while provideEreceiptDeactivationLauncher and provideEreceiptListLauncher still return the navigators passed to them. Today there is no way to express that second case at all.

Sharing differs slightly for a supplied launcher. The header says that whether a binding is shared depends only on how the argument class is scoped, and that stops being true for an override: the module holds one instance and returns it for every request. It also keeps that instance for as long as the module lives, so a caller should not pass a launcher tied to a shorter-lived screen. The header also calls the UrlProvider the one exception to returning the argument unchanged, so both statements need correcting.

A test can call the provider methods directly, without building a component. It should check that the one-argument module returns each navigator by identity, that each override is returned by identity from its own method, and that setting one override leaves the other two methods returning their arguments. A repeated call with an override set should return the same object, which pins down the sharing rule in the comment.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that binds concrete launcher, navigator and router classes to the interfaces other
- * code injects. Each @Provides method returns its argument unchanged, so Dagger must be able to
- * build each argument type from elsewhere in the graph. The one exception is the UrlProvider,
- * which comes from the module's own constructor. None of the methods is scoped, so whether a
- * binding is shared depends only on how its argument class is scoped. Each return type can be
- * bound only once in a component, or Dagger rejects the graph at compile time.
+ * code injects. Each @Provides method returns its argument unchanged, with two exceptions: the
+ * UrlProvider comes from the module's own constructor, and the e-receipt methods prefer a launcher
+ * given to that constructor over their argument. Dagger must be able to build every argument type
+ * from elsewhere in the graph. None of the methods is scoped, so whether a binding is shared
+ * depends only on how its argument class is scoped, except that an object given to the constructor
+ * is the same for every request. Each return type can be bound only once in a component, or Dagger
+ * rejects the graph at compile time.
  */
 package unnamed
 
@@ -16,9 +18,23 @@
 /**
  * Because the constructor takes a UrlProvider, Dagger cannot create this module itself. An
  * instance has to be passed to the component builder.
+ *
+ * The e-receipt launchers can be replaced one by one. Dagger still builds the built-in navigator
+ * when an override is set, so its dependencies have to stay in the graph. The module holds on to
+ * an override for its whole lifetime.
+ *
+ * @param urlProvider the provider handed out to every request
+ * @param ereceiptActivationOverride used instead of [EreceiptActivationNavigator] unless null
+ * @param ereceiptDeactivationOverride used instead of [EreceiptDeactivationNavigator] unless null
+ * @param ereceiptListOverride used instead of [EreceiptNavigator] unless null
  */
 @Module
-internal class FlowLauncherModule(private val urlProvider: UrlProvider) {
+internal class FlowLauncherModule @JvmOverloads constructor(
+    private val urlProvider: UrlProvider,
+    private val ereceiptActivationOverride: EreceiptActivationLauncher? = null,
+    private val ereceiptDeactivationOverride: RouterAware? = null,
+    private val ereceiptListOverride: EreceiptDetailsLauncher? = null
+) {
 
     @Provides
     fun provideBenefitRestrictionsFlowLauncher(
@@ -48,17 +64,17 @@
     @Provides
     fun provideEreceiptActivationLauncher(
         launcher: EreceiptActivationNavigator
-    ): EreceiptActivationLauncher = launcher
+    ): EreceiptActivationLauncher = ereceiptActivationOverride ?: launcher
 
     @Provides
     fun provideEreceiptDeactivationLauncher(
         launcher: EreceiptDeactivationNavigator
-    ): RouterAware = launcher
+    ): RouterAware = ereceiptDeactivationOverride ?: launcher
 
     @Provides
     fun provideEreceiptListLauncher(
         launcher: EreceiptNavigator
-    ): EreceiptDetailsLauncher = launcher
+    ): EreceiptDetailsLauncher = ereceiptListOverride ?: launcher
 
     @Provides
     fun provideAnalyticsFlowLauncher(
